The default UserGeoLocation DAO can read a list of objects by guid in one call, but creating, updating or deleting several objects means the caller loops over the single-object methods. Each call writes its own FINE line. The caller also has to count successes itself and deal with repeated guids.

The datastore implementation should offer batch create, batch update and delete-by-guid-list. They should return the created guids, the number of successful updates and the number of successful deletes, and write one log line per batch. Callers that sync many locations at once need this.

Today the class has exactly one batch operation by guid, getUserGeoLocations(List<String> guids). It turns every guid into a key with UserGeoLocationDataObject.composeKey, keeps the order and the duplicates, and hands the key list to getObjects. Every write works on one object. createUserGeoLocation calls createObject and reads the guid afterwards. updateUserGeoLocation returns whatever updateObject returns. The two deleteUserGeoLocation forms delete one object by composed key or by the stored key. deleteUserGeoLocations removes objects by filter, not by identity. A client with a list of guids or objects in hand can read them in one call, but has to write or delete them one at a time.

That asymmetry is the gap I want to close. A caller syncing a batch of locations today writes its own loop. It gets one FINE line per object, tallies the Boolean results itself, and has to decide what to do with a guid that appears twice in its delete list. None of that is specific to the caller. It belongs next to the single-object methods, which already know how to compose keys and how to log.

The interface these methods implement lives elsewhere, and I keep every existing signature untouched. The new methods are therefore public members of this class without @Override. Code that holds the concrete type can use them right away. Code that holds the interface type, as the factory's return probably is, would need the interface to declare them. I treat that as a separate step, because this class is the only place the task concerns.

First I want the guid-to-key loop in one place. getUserGeoLocations already builds the key list inline. Delete-by-guids needs the same loop, but over a de-duplicated collection. I move the loop into a private static composeKeys that takes a Collection<String> and returns a List<String>, iterating in the collection's own order. getUserGeoLocations keeps its null check and passes its list straight through, so its result is unchanged. A list [g1, g2, g1] still produces composeKey(g1), composeKey(g2), composeKey(g1), and its existing comment stays true. The helper needs java.util.Collection imported, and the de-duplication needs java.util.LinkedHashSet.

For batch create I follow createUserGeoLocation closely. For each element I call createObject and then read getGuid, because the guid is only meaningful after the write. I collect the guids in list order. I call createObject directly rather than createUserGeoLocation, so that the per-object FINE line is not repeated N times. A single line with the batch size replaces it, behind the same isLoggable guard. A null list returns null, mirroring getUserGeoLocations rather than returning an empty list. An empty list returns an empty guid list without touching the datastore.

The writes in the batch are not transactional, and I say so in the method comment. If the third createObject throws, the first two stay created and the BaseException propagates unchanged, exactly as it would have if the caller had looped. I considered wrapping the loop in one datastore transaction. DefaultDAOBase owns the persistence manager and exposes no transactional entry point through these lines, and App Engine limits what one transaction may touch anyway. Keeping the per-object semantics is the honest choice. Null elements get no special treatment. They behave as createUserGeoLocation(null) would, failing in createObject or on getGuid.

Batch update returns a Long rather than a Boolean, because a single Boolean cannot say which items failed. The count is the number of elements for which updateObject returned Boolean.TRUE. I test with Boolean.TRUE.equals(suc) rather than unboxing, since updateObject returns a boxed Boolean and a null result must count as not updated, not throw. The FINE line reports "Updated n of m" so a partial batch shows up in the log. As with create, a null list yields null, and an exception from one updateObject aborts the rest of the loop and propagates.

Delete by guids is the method that most needs thought. Calling deleteObject twice for the same key is wasted work at best. Depending on how DefaultDAOBase treats a missing object, the second call probably returns false or fails outright. I wrap the incoming list in a LinkedHashSet before composing keys. Each distinct guid is deleted once, in the order of its first appearance, and the order stays deterministic for tests and logs.

The method is named deleteUserGeoLocations with a single List<String> parameter, as an overload of the existing three-argument filter form. The arities differ, so no existing call changes resolution. A call deleteUserGeoLocations(null) with one argument can only mean the new form, and it returns null there. Success is counted the same way as in batch update, through Boolean.TRUE.equals on the deleteObject result. The log line says the deletes were by guid so it can be told apart from the filter form's line, which still carries the filter text.

An example with values. Take deleteUserGeoLocations([g1, g2, g1]). Today the caller would write a loop making three deleteObject calls with composeKey(g1), composeKey(g2) and composeKey(g1), and would have to interpret the third result itself. Under the new method the set holds g1 and g2. composeKeys yields composeKey(g1) and composeKey(g2), so deleteObject runs twice. If both calls report true the method returns 2 and logs "Deleted 2 UserGeoLocation objects by guid".

A second example is createUserGeoLocations with two objects a and b. Today that means two createUserGeoLocation calls, two FINE lines and two returned strings that the caller gathers. The new method runs createObject(a) then createObject(b) and returns [a.getGuid(), b.getGuid()] in that order. With FINE enabled it writes one line, "Created 2 UserGeoLocation objects". For an empty list it returns an empty list and writes "Created 0 UserGeoLocation objects".

Two comments need to change. The top-of-file comment says create, update and bulk delete write a FINE line. That remains true, but it should now mention that the batch forms go through the same helpers and log once per batch. The class Javadoc describes the class as an implementation of UserGeoLocationDAO through DefaultDAOBase. I extend it to say the batch forms are extra members on this class, so nobody goes looking for them on the interface.

Nothing existing changes behaviour. Every single-object method, the find and count chains and the filter delete keep their bodies. getUserGeoLocations returns the same keys in the same order, only built by the helper. Callers that construct the class through the factory and use only interface methods see no difference.

A test should pin down several things. Batch create must return guids in input order, and null must map to null. Batch update must count only TRUE results, with a null result from updateObject counting as a failure. Delete by guids must collapse duplicates to one deleteObject call per distinct guid in first-occurrence order, and return the number of TRUE results. getUserGeoLocations must still pass duplicate keys through unchanged, so that the de-duplication stays local to deletes. A stub of the base helpers that records keys would make these checks cheap.

@@ -3,7 +3,9 @@
  * UserGeoLocationDataObject.class as the stored type. Lookups and deletes by guid first turn the
  * guid into a key with composeKey. The list and query methods form overload chains. In each chain
  * a shorter form fills its missing arguments with null and calls the next longer form, ending in
- * findObjects or findKeys. Create, update and bulk delete also write a FINE log line.
+ * findObjects or findKeys. Create, update and bulk delete also write a FINE log line. The batch
+ * create, update and delete-by-guids forms loop over the same helpers one object at a time and
+ * write a single FINE line per batch instead of one per object.
  */
 package com.tallemex.ws.dao.base;
 
@@ -13,13 +15,17 @@
 import com.tallemex.ws.data.UserGeoLocationDataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * UserGeoLocationDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. The batch forms createUserGeoLocations, updateUserGeoLocations and
+ * deleteUserGeoLocations(List) are members of this class only; they are not declared by the
+ * interface.
  */
 public class DefaultUserGeoLocationDAO extends DefaultDAOBase implements UserGeoLocationDAO
 {
@@ -42,11 +48,20 @@
         if(guids == null) {
             return null;
         }
+        return getObjects(UserGeoLocationDataObject.class, composeKeys(guids));
+    }
+
+    /**
+     * Turns each guid into a key with composeKey, in the iteration order of the given collection.
+     * Duplicates are kept if the collection holds them.
+     */
+    private static List<String> composeKeys(Collection<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
         for(String guid : guids) {
             keys.add(UserGeoLocationDataObject.composeKey(guid));
         }
-        return getObjects(UserGeoLocationDataObject.class, keys);
+        return keys;
     }
 
     /**
@@ -155,6 +170,25 @@
     }
 
     /**
+     * Creates each object in list order and returns their guids in the same order; a null list
+     * returns null. The writes are not transactional: if one createObject throws, the objects
+     * before it stay created and the exception propagates. One FINE line covers the whole batch.
+     */
+    public List<String> createUserGeoLocations(List<UserGeoLocationDataObject> userGeoLocations) throws BaseException
+    {
+        if(userGeoLocations == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(UserGeoLocationDataObject userGeoLocation : userGeoLocations) {
+            createObject(userGeoLocation);
+            guids.add(userGeoLocation.getGuid());
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + guids.size() + " UserGeoLocation objects");
+        return guids;
+    }
+
+    /**
      * Returns the result of updateObject unchanged and writes the FINE line whatever that result
      * is.
      */
@@ -166,6 +200,27 @@
         return suc;
     }
 
+    /**
+     * Updates each object in list order and returns how many updateObject calls returned true; a
+     * null result counts as not updated, and a null list returns null. Not transactional: an
+     * exception stops the loop and propagates. One FINE line covers the whole batch.
+     */
+    public Long updateUserGeoLocations(List<UserGeoLocationDataObject> userGeoLocations) throws BaseException
+    {
+        if(userGeoLocations == null) {
+            return null;
+        }
+        long count = 0L;
+        for(UserGeoLocationDataObject userGeoLocation : userGeoLocations) {
+            Boolean suc = updateObject(userGeoLocation);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + count + " of " + userGeoLocations.size() + " UserGeoLocation objects");
+        return count;
+    }
+
     @Override
     public Boolean deleteUserGeoLocation(String guid) throws BaseException
     {
@@ -179,6 +234,27 @@
     public Boolean deleteUserGeoLocation(UserGeoLocationDataObject userGeoLocation) throws BaseException
     {
         return deleteObject(UserGeoLocationDataObject.class, userGeoLocation.getKey());
+    }
+
+    /**
+     * Deletes by guid, composing each key as deleteUserGeoLocation(String) does. A guid that occurs
+     * more than once is deleted only once, in the order of its first occurrence. Returns how many
+     * deleteObject calls returned true; a null list returns null. Not transactional: an exception
+     * stops the loop and propagates. One FINE line covers the whole batch.
+     */
+    public Long deleteUserGeoLocations(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String key : composeKeys(new LinkedHashSet<String>(guids))) {
+            if(Boolean.TRUE.equals(deleteObject(UserGeoLocationDataObject.class, key))) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " UserGeoLocation objects by guid");
+        return count;
     }
 
     /**
